While no wake word is recognised, the wake-up manager keeps every chunk of voiced audio it is fed, starting from the beginning of the current decode. In a long stretch of speech or noise without the wake word, that buffer only grows, and every chunk copies all of it again. I want an option to limit how much of this audio is kept, so that only the most recent part survives. The default should stay as it is: no limit. Callers that hand the kept audio to the recogniser must still receive the newest audio, including the wake word when the limit allows it.

Today startRecognize lazily starts a decode and passes each chunk to the native decoder. When setData reports more than zero, it appends the chunk to preVoice. It does this with Arrays.copyOf to a length of start + data.length, then System.arraycopy of the new chunk into the tail. preVoice only goes back to empty when a new decode starts or when releaseKWS runs. A new decode only starts after a wake word was found, or after initKWS or releaseKWS clears decoding. So while the decoder keeps returning n <= 0, preVoice never shrinks. The cost is in memory, and in time as well, since each kept chunk copies the whole array again.

The kept audio has a clear purpose. After a wake-up, the engine replaces the raw chunk with getPreVoiceData and sends that on to recognition, so the speech after the wake word is not lost. Only the end of the buffer matters for that: the wake word and whatever follows it. Audio from long before the wake word is of no use to the recogniser. It is also probably harmful, because it is fed in as if the user had just said it.

I will add a cap measured in samples. When appending a chunk would take preVoice past the cap, only the newest maxPreVoiceSamples samples are kept. A value of zero or less means no cap. The field defaults to zero, so existing callers get exactly what they get now. The setter is a plain public method next to setLevel, because the engine sets up the manager in the same place. I also add a getter so the setting can be read back. The field lives in the singleton and is not touched by initKWS or releaseKWS, so it persists across wake-up cycles like the decoder level does.

I count in samples, not milliseconds. The file never states a sample rate, and I don't want to invent one. The 10 ms frame remark tells me nothing about the rate by itself. A caller that knows its rate can convert. I also considered dropping audio by time or by whole chunks. A sample cap is simpler and exact, and it is independent of chunk size.

For the trimming, I first append as today, then cut the front with Arrays.copyOfRange when the length exceeds the cap. This reads directly and keeps the existing append code. A single-copy version that merges old tail and new chunk would save one copy. It would cost a fiddlier index calculation for two sources, and the gain is small. The cap already bounds the copy size, and that is the real fix. One edge case: if a single chunk is longer than the cap, the range logic still holds and only the chunk's own tail survives.

Example: cap 3200 samples, preVoice holds 3200, and a voiced 1600-sample chunk arrives. Under the present lines, preVoice becomes 4800 samples. Under the new lines the combined array is also 4800 long at first, then it is cut to indices 1600 to 4800, giving 3200 samples that end with the new chunk. With the cap left at 0, the same input gives 4800 as before. Chunks rejected by setData are still not kept, because the early return comes first.

Some comments have to follow. The note in startRecognize about full-copy growth has to mention the cap. The javadoc of getPreVoiceData says the array holds everything kept since decoding began, including the wake word, and that is no longer true under a cap. It should say that only the newest samples remain, and that a cap shorter than the wake word cuts the wake word's start off. The setter's javadoc says the same, so callers pick a large enough value.

A test should pin down four things. With no cap, the buffer length equals the sum of the voiced chunk lengths. With a cap, the length never exceeds it and the last samples equal the last chunk. A chunk longer than the cap leaves exactly the cap's worth of that chunk's tail. Negative and zero values behave as no cap. The native calls would need stubbing so that setData returns a positive count and getResult returns zero.

@@ -36,6 +36,8 @@
     private String keyWord;
     // 从唤醒词开始保留的录音，唤醒后交给识别引擎，唤醒词后面的话不会丢
     private short[] preVoice = new short[0];
+    // Upper bound on preVoice in samples; zero or less keeps everything.
+    private int maxPreVoiceSamples;
 
     private WakeUpManager(Context context) {
         this.context = context;
@@ -55,6 +57,20 @@
         // Level 3 asks for 60 voiced frames, about 0.6 s at the 10 ms frames above. Frames whose
         // average amplitude is below MIN_ENERGY do not count.
         PocketJNIInterface.setVadThreshold(MIN_ENERGY, level * FRAMES_PER_LEVEL);
+    }
+
+    /**
+     * Caps how much audio is kept for getPreVoiceData, in samples. Once the cap is reached only the
+     * newest samples are kept, so a cap shorter than the wake word cuts its start off. Zero or less
+     * removes the cap, which is the default. The value stays in effect across initKWS and
+     * releaseKWS.
+     */
+    public void setMaxPreVoiceSamples(int samples) {
+        maxPreVoiceSamples = samples;
+    }
+
+    public int getMaxPreVoiceSamples() {
+        return maxPreVoiceSamples;
     }
 
     // 建唤醒模型，模型载入失败返回false
@@ -79,9 +95,13 @@
         if (PocketJNIInterface.setData(data, data.length, 0) <= 0) return false;
         int start = preVoice.length;
         // preVoice grows by a full copy on each kept chunk: 1600 kept samples plus a 1600 chunk
-        // give a new 3200-sample array.
+        // give a new 3200-sample array. With a cap set, only the newest maxPreVoiceSamples remain.
         preVoice = Arrays.copyOf(preVoice, start + data.length);
         System.arraycopy(data, 0, preVoice, start, data.length);
+        if (maxPreVoiceSamples > 0 && preVoice.length > maxPreVoiceSamples) {
+            preVoice = Arrays.copyOfRange(preVoice, preVoice.length - maxPreVoiceSamples,
+                    preVoice.length);
+        }
         // n is the byte length of the UTF-8 text written into resultBytes, and zero or less means
         // no wake word yet. The one-element arrays receive values this method does not read.
         int n = PocketJNIInterface.getResult(resultBytes, new int[1], new float[1]);
@@ -97,7 +117,8 @@
 
     /**
      * Returns the field itself, not a copy. It holds everything kept since decoding began,
-     * including the wake word.
+     * including the wake word. With a cap set by setMaxPreVoiceSamples, only the newest samples up
+     * to that cap remain, and the start of the wake word may be among those dropped.
      */
     public short[] getPreVoiceData() {
         return preVoice;
